The overtime detail screen is hard to follow because the same steps are written out several times. Send-back and void each repeat the "read the comment, refuse if empty" logic. Every approval state repeats the same pair of panel and state-text calls. The detail callback re-fetches the same nested result many times. Rows are copied one by one in hand-written loops. The audit callback toasts the message on both branches.

I want this tidied so that each rule is stated once, and the screen's behaviour stays exactly as it is today.

The screen does three things. It loads one overtime request, shows its audit log, and lets the reviewer send it back, void it or pass it. Most of the length comes from repetition rather than from logic. A maintainer who wants to change one rule, such as which states show the action panel, has to touch several copies of nearly identical code. I want each of those rules to live in one place, with nothing visible to the user changing.

The first duplication is in onClick. The send-back branch and the void branch are the same six lines. Each reads editTextWorkOverTimeReviewContent into reviewString and checks it with StringUtil.isEmpty. If the text is present, the branch calls setAuting with its type code. Otherwise it shows a toast. The only differences are the type, 0 or 2, and the toast text, "请填写退回内容" or "请填写作废内容". I will move that into one private method that takes the type and the empty-comment hint, and each branch becomes a single call. The pass branch deliberately skips the check and sends whatever was typed, so it stays as it is. Because reviewString is then only used inside the helper, the local declared at the top of onClick becomes dead, and I will drop it there and declare it in the helper instead.

I considered folding the pass case into the same helper with a flag that says whether an empty comment is allowed. I rejected that. A boolean parameter on a three-line method hides the one real difference between pass and the other two actions. The existing comment "Pass sends the comment as typed, even when it is empty" explains that difference better than a flag would.

The second duplication is in the detail callback. Inside the success branch, the code calls getWorkOvertimeDetailEntity.getResult().getLst() in the size check, in the loop condition, in the loop body, in the isComfirm check and in the switch. It does the same with getAuditLogList() in the size call passed to isTextReviewInformationShow, in the size check and in the loop. I will read the result once into a local of type ResultBean, and read its two lists once into locals. The element types are already written as GetWorkOvertimeDetailEntity.ResultBean.LstBean and AuditLogListBean, so the getters probably return lists of exactly those types. An import of the nested ResultBean keeps the new declarations readable. The fields and the adapter keep their fully qualified generic types; those still compile and mean the same thing, and rewriting them would not remove any duplication.

The two copy loops only append each element in index order to lstData or logListBeanList. addAll on those ArrayLists does the same thing in the same order, so both loops collapse to one call each. The outer size checks stay. They decide whether the detail views are touched and whether the list view gets an adapter at all, and the existing comments about that remain true.

The seven setTextViewShowText calls that fill the detail views all read from lstData.get(0). I will move them into a method that takes one LstBean and fills the views, and call it with lstData.get(0) exactly as now. I keep lstData.get(0) rather than switching to the fresh response's first row. That keeps the current behaviour if getData ever runs twice on the same instance, where lstData would still hold the older first row. This is not a change I want to slip in under a refactor. The two comments about appending "" and about getRemark5 move with the calls. The concatenation stays, so a null name still shows as the text "null".

The third duplication is the approval switch. Every case calls linearWorkOverTimeHide.setVisibility and then textViewWorkOverTimeState.setText with a string resource. I will add a method that takes the visibility and the resource id and does both. Each case then reads as a single line that pairs a state with its panel visibility and its text. I keep the switch itself rather than building a lookup table. A map from is_approved values to pairs would need an extra holder type. It would also make the "no case matches, nothing is touched" rule harder to see than a switch with no default. The comment stating that rule stays true because I add no default branch. The helper uses setText(int), so it still resolves the resource id the same way the original calls did.

The isComfirm check and the emptiness check now use the locals. They still require both isComfirm true and a non-empty list. The else branch, which hides the panel, stays where it is.

In setAuting the callback shows the same toast on both the success and the failure branch, and only success also calls finish. I will show the toast once and then finish only when getSuccess() is 1. The toast still comes before finish, as it does now. The failure path still leaves the user on the screen. The comment above the listener already describes exactly that. Calling getMsg before getSuccess makes no practical difference, since both are plain getters on the response entity.

For examples, take a detail response with success 1, isComfirm true, one row with is_approved 3, and two log entries. Today lstData gains one row, the detail views show that row, and isTextReviewInformationShow receives 2 and true. logListBeanList gains two entries, the adapter is set, and the panel becomes GONE with state_pass. After the change, addAll adds the same one row and the same two entries. The detail method receives the same first row. The switch calls the new helper with GONE and state_pass, giving the same views and texts. With is_approved 7 the switch matches nothing both before and after, so the panel keeps whatever visibility it had.

A second example is the send-back button pressed with an empty comment box. Today reviewString is "", StringUtil.isEmpty is true, and the toast "请填写退回内容" appears with no request sent. After the change the helper reads the same text, performs the same check and shows the same hint, and setAuting is not called. With the comment "ok" on the void button, both versions call setAuting(2, "ok").

Edge cases I checked are the ones where the list sizes are zero. With an empty detail list, neither the detail method nor addAll runs. The isComfirm condition is false because lst.isEmpty() is true, so the else branch hides the panel, as now. With an empty audit log, the size 0 still goes to isTextReviewInformationShow and no adapter is set. setTextViewShowText is probably inherited from Screen, since the adapter's anonymous class already calls it, so calling it from a private method of the activity is fine. The new locals live inside onNext and are not captured by the adapter's anonymous class, so nothing needs to be final.

Nothing outside this class should notice. onClick keeps its name and signature, which matters because the binding class calls target.onClick. getData and setAuting keep theirs, and the bound fields are untouched. The intent that opens this screen from the history list passes nothing new and gets the same screen. The request parameters, the name, sign, id, type and comment, are set exactly as before, so the server sees identical calls.

A useful test would drive onNext with fabricated entities and assert the resulting view state. I would cover each is_approved value from 1, -1, 3, 0 and 4 plus one unmatched value, an empty detail list with isComfirm true, and an empty audit log. I would also click send-back and void with an empty box and check that no request is issued. And I would click pass with an empty box and check that it still sends type 1 with an empty comment.

@@ -27,6 +27,7 @@
 import com.zallerio.superschool.base.Screen;
 import com.zallerio.superschool.entity.GetWorkOvertimeAudingEntity;
 import com.zallerio.superschool.entity.GetWorkOvertimeDetailEntity;
+import com.zallerio.superschool.entity.GetWorkOvertimeDetailEntity.ResultBean;
 import com.zallerio.superschool.http.HttpManager;
 import com.zallerio.superschool.md5.MD5Util;
 import com.zallerio.superschool.remote.listener.HttpOnNextListener;
@@ -128,7 +129,6 @@
             R.id.text_view_work_over_time_back, R.id.text_view_work_over_time_waste,
             R.id.text_view_work_over_time_pass})
     public void onClick(View view) {
-        String reviewString;
         // All five clicks bound in the binding class arrive here, and the view id picks the
         // branch.
         switch (view.getId()) {
@@ -145,25 +145,28 @@
             case R.id.text_view_work_over_time_back:
                 // Send back and void both need a non-empty comment. With an empty box, only a
                 // toast is shown and no request is sent.
-                reviewString = editTextWorkOverTimeReviewContent.getText().toString();
-                if (!StringUtil.isEmpty(reviewString)) {
-                    setAuting(0, reviewString);
-                } else {
-                    App.showToast("请填写退回内容");
-                }
+                submitWithComment(0, "请填写退回内容");
                 break;
             case R.id.text_view_work_over_time_waste:
-                reviewString = editTextWorkOverTimeReviewContent.getText().toString();
-                if (!StringUtil.isEmpty(reviewString)) {
-                    setAuting(2, reviewString);
-                } else {
-                    App.showToast("请填写作废内容");
-                }
+                submitWithComment(2, "请填写作废内容");
                 break;
             case R.id.text_view_work_over_time_pass:
                 // Pass sends the comment as typed, even when it is empty.
                 setAuting(1, editTextWorkOverTimeReviewContent.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Sends the review as the given type with the typed comment, or only toasts emptyHint when the
+     * comment box is empty, in which case no request is sent.
+     */
+    private void submitWithComment(int type, String emptyHint) {
+        String reviewString = editTextWorkOverTimeReviewContent.getText().toString();
+        if (!StringUtil.isEmpty(reviewString)) {
+            setAuting(type, reviewString);
+        } else {
+            App.showToast(emptyHint);
         }
     }
 
@@ -179,37 +182,22 @@
                         // A success value of 1 means a usable result. Any other value only toasts
                         // msg and leaves the screen unchanged.
                         if (getWorkOvertimeDetailEntity.getSuccess() == 1) {
+                            ResultBean result = getWorkOvertimeDetailEntity.getResult();
+                            List<ResultBean.LstBean> lst = result.getLst();
+                            List<ResultBean.AuditLogListBean> auditLogList = result.getAuditLogList();
                             // With an empty list the detail views keep whatever text the layout
                             // gives them, and get(0) is never reached.
-                            if (getWorkOvertimeDetailEntity.getResult().getLst().size() > 0) {
-                                for (int i = 0; i < getWorkOvertimeDetailEntity.getResult().getLst().size(); i++) {
-                                    GetWorkOvertimeDetailEntity.ResultBean.LstBean lstBean =
-                                            getWorkOvertimeDetailEntity.getResult().getLst().get(i);
-                                    lstData.add(lstBean);
-                                }
-                                // Appending "" turns each value into a String, so a null field
-                                // shows as the text "null" rather than throwing.
-                                setTextViewShowText(textViewWorkOverTimePerson, lstData.get(0).getName() + "");
-                                setTextViewShowText(textViewWorkOverTimeType, lstData.get(0).getTime_type() + "");
-                                setTextViewShowText(textViewWorkOverTimeStartTime, lstData.get(0).getStart_time() + "");
-                                setTextViewShowText(textViewWorkOverTimeEndTime, lstData.get(0).getEnd_time() + "");
-                                setTextViewShowText(textViewWorkOverTimeApplyTime, lstData.get(0).getAdd_time() + "");
-                                // The total-time view is filled from getRemark5, not from a
-                                // dedicated field.
-                                setTextViewShowText(textViewWorkOverTimeTotalTime, lstData.get(0).getRemark5() + "");
-                                setTextViewShowText(textViewWorkOverTimeReason, lstData.get(0).getLeave_reason() + "");
+                            if (lst.size() > 0) {
+                                lstData.addAll(lst);
+                                showDetail(lstData.get(0));
                             }
                             // Passes the log count, the isComfirm flag and the header view to
                             // isTextReviewInformationShow before the list is filled.
-                            isTextReviewInformationShow(getWorkOvertimeDetailEntity.getResult().getAuditLogList().size(),
-                                    getWorkOvertimeDetailEntity.getResult().isComfirm(),
+                            isTextReviewInformationShow(auditLogList.size(), result.isComfirm(),
                                     textViewWorkOverTimeStateReviewInformation);
                             // With no log entries, the list view is given no adapter at all.
-                            if (getWorkOvertimeDetailEntity.getResult().getAuditLogList().size() > 0) {
-                                for (int i = 0; i < getWorkOvertimeDetailEntity.getResult().getAuditLogList().size(); i++) {
-                                    GetWorkOvertimeDetailEntity.ResultBean.AuditLogListBean auditLogListBean = getWorkOvertimeDetailEntity.getResult().getAuditLogList().get(i);
-                                    logListBeanList.add(auditLogListBean);
-                                }
+                            if (auditLogList.size() > 0) {
+                                logListBeanList.addAll(auditLogList);
                                 // Each row of the reused item layout shows start_by, comments and
                                 // app_time in its three right-hand text views.
                                 CommonAdapter<GetWorkOvertimeDetailEntity.ResultBean.AuditLogListBean> resultBeanLstBeanCommonAdapter =
@@ -236,30 +224,24 @@
                             // row exists; the emptiness check keeps get(0) from failing. Example:
                             // isComfirm true with is_approved 3 hides the panel and shows
                             // state_pass. is_approved 1 shows the panel with state_ing.
-                            if (getWorkOvertimeDetailEntity.getResult().isComfirm()
-                                    && !getWorkOvertimeDetailEntity.getResult().getLst().isEmpty()) {
+                            if (result.isComfirm() && !lst.isEmpty()) {
                                 // For values other than 1, -1, 3, 0 and 4 no case matches, so
                                 // neither the panel visibility nor the state text is touched.
-                                switch (getWorkOvertimeDetailEntity.getResult().getLst().get(0).getIs_approved()) {
+                                switch (lst.get(0).getIs_approved()) {
                                     case 1:
-                                        linearWorkOverTimeHide.setVisibility(View.VISIBLE);
-                                        textViewWorkOverTimeState.setText(R.string.state_ing);
+                                        showApprovalState(View.VISIBLE, R.string.state_ing);
                                         break;
                                     case -1:
-                                        linearWorkOverTimeHide.setVisibility(View.VISIBLE);
-                                        textViewWorkOverTimeState.setText(R.string.state_back);
+                                        showApprovalState(View.VISIBLE, R.string.state_back);
                                         break;
                                     case 3:
-                                        linearWorkOverTimeHide.setVisibility(View.GONE);
-                                        textViewWorkOverTimeState.setText(R.string.state_pass);
+                                        showApprovalState(View.GONE, R.string.state_pass);
                                         break;
                                     case 0:
-                                        linearWorkOverTimeHide.setVisibility(View.VISIBLE);
-                                        textViewWorkOverTimeState.setText(R.string.state_keep);
+                                        showApprovalState(View.VISIBLE, R.string.state_keep);
                                         break;
                                     case 4:
-                                        linearWorkOverTimeHide.setVisibility(View.GONE);
-                                        textViewWorkOverTimeState.setText(R.string.state_waste);
+                                        showApprovalState(View.GONE, R.string.state_waste);
                                         break;
                                 }
                             } else {
@@ -290,11 +272,9 @@
                 new HttpOnNextListener<GetWorkOvertimeAudingEntity>() {
                     @Override
                     public void onNext(GetWorkOvertimeAudingEntity getWorkOvertimeAudingEntity) {
+                        App.showToast(getWorkOvertimeAudingEntity.getMsg());
                         if (getWorkOvertimeAudingEntity.getSuccess() == 1) {
-                            App.showToast(getWorkOvertimeAudingEntity.getMsg());
                             finish();
-                        } else {
-                            App.showToast(getWorkOvertimeAudingEntity.getMsg());
                         }
                     }
                 }, WorkOverTimeDetailActivity.this);
@@ -307,4 +287,27 @@
         getWorkOvertimeAudingApi.setComment(comment);
         HttpManager.getInstance().doHttpDeal(getWorkOvertimeAudingApi);
     }
+
+    /**
+     * Fills the detail views from one row. Appending "" turns each value into a String, so a null
+     * field shows as the text "null" rather than throwing. The total-time view is filled from
+     * getRemark5, not from a dedicated field.
+     */
+    private void showDetail(ResultBean.LstBean detail) {
+        setTextViewShowText(textViewWorkOverTimePerson, detail.getName() + "");
+        setTextViewShowText(textViewWorkOverTimeType, detail.getTime_type() + "");
+        setTextViewShowText(textViewWorkOverTimeStartTime, detail.getStart_time() + "");
+        setTextViewShowText(textViewWorkOverTimeEndTime, detail.getEnd_time() + "");
+        setTextViewShowText(textViewWorkOverTimeApplyTime, detail.getAdd_time() + "");
+        setTextViewShowText(textViewWorkOverTimeTotalTime, detail.getRemark5() + "");
+        setTextViewShowText(textViewWorkOverTimeReason, detail.getLeave_reason() + "");
+    }
+
+    /**
+     * Sets the action panel visibility and the state text together for one is_approved value.
+     */
+    private void showApprovalState(int panelVisibility, int stateResId) {
+        linearWorkOverTimeHide.setVisibility(panelVisibility);
+        textViewWorkOverTimeState.setText(stateResId);
+    }
 }
